The private composable behind `BrisaTecButtonViewModel` decides whether tariffs are shown and also loads them. That decision takes a flag read, a check that throws, a second nullable variable and a null test, and a comment has to explain what null means by then. Please simplify this so that the decision is made once, in one place, and the loading code only runs with a repository it can rely on. Behaviour must stay the same: an empty list with the flag off, and the same exception and message when the flag is on without a repository.

The private `viewState` composable currently has two jobs. It first works out whether `showBrisaTec` is on and whether a repository was supplied, and only then starts the fetch and observes the agreements. The first job is pure configuration logic with nothing from Compose in it, yet it takes up the top of a composable whose real subject is an effect and a flow.

The decision itself is also longer than it needs to be. `showTariff` is read, then tested together with `repository == null` in order to throw, then tested again to build `actualRepository`, which is finally tested for null before the early return. There are only three outcomes: the flag is off, the flag is on with a repository, and the flag is on without one. The comment above `actualRepository` has to argue that null can only mean the flag is off, because the code does not say so directly.

I want that decision in a small plain function, `enabledRepository`, which takes the configuration and the optional repository. If the flag is off, it returns null at once. Otherwise it returns the repository through `requireNotNull`, which throws `IllegalArgumentException` when the value is null, the same type as the explicit throw today. With that order, null from this function means that the flag is off, and no argument in a comment is needed to establish it.

The composable then takes a non-null `AgreementRepository` and no configuration at all. The override in the view model calls `enabledRepository`, returns `emptyList()` when the result is null, and otherwise calls `viewState`. I prefer this to tidying the conditions in place, because a tidier block at the top of the composable would still leave it with a nullable parameter and a configuration that it needs for one boolean. I also considered folding the whole composable into the class. That would move the effect and the flow code for no gain, and it would hide the part that really changes.

Take the flag off with a repository supplied. Today `showTariff` is false, so the throwing check is skipped, `actualRepository` becomes null and the composable returns an empty list. Afterwards `enabledRepository` returns null on its first line, and the override returns an empty list without entering `viewState`. In both versions the supplied repository is ignored, and neither `fetchUnit` nor `observeAgreements` is called. The result stays a truly empty list, which matters because the enabled path shows a single `Empty` entry before the first emission, and the two must not be confused.

Now take the flag on with a null repository. Today the check throws a message that interpolates `showTariff`, and inside that branch the value can only be `true`. I therefore write `true` literally in the message, and the text comes out identical, including the property name and the class name, which are still taken from `UsageUiConfiguration::showBrisaTec` and `AgreementRepository::class`. `requireNotNull` evaluates its message lambda only on failure, so the normal path does not build the string. With the flag on and a repository present, both versions pass that same repository on to the fetch and the observation.

The timing of the configuration read must not move. `configuration()` is invoked inside the override during composition today, and the comment there explains that the flag should come from the configuration current at that composition. I keep the call in the override and pass its result straight to `enabledRepository`, so the flag is still evaluated each time the override runs. Putting the result in a constructor property would look simpler, but it would freeze the flag when the view model is built.

The early return moves up one level, from the private composable to the override. That is safe for Compose, because the composable already returns conditionally before its effects, and skipping the call to `viewState` leaves the same effects out of the composition. If the flag goes from on to off, the running `LaunchedEffect` leaves the composition and is cancelled, as it is now. The keys `meter`, `propertyId` and `account` stay on both the effect and the remembered flow, so a change of input restarts the work exactly as before.

The comment at the top needs correcting, since it says that the configuration is passed to the private composable and that the composable returns the empty list. Nothing changes for callers: the factory interface and the constructor of `BrisaTecButtonViewModelFactoryImpl` keep their parameters. The dependency module and the usage screen tests construct that factory with a screen provider, a repository and a logger, and this still compiles as it stands.

Tests should pin down the three outcomes through the public `viewState`. With the flag off and a repository that fails on any call, the result is an empty list. With the flag on and no repository, an `IllegalArgumentException` carries the full message, including the word `true`. With the flag on and a repository, one fetch starts with the given account, meter and property, and the observed agreements reach the result. The first two matter most, because they cover the decision that I am rewriting.

@@ -1,9 +1,9 @@
 /*
  * Turns an account, property and meter into a list of BrisaTecUi entries for Compose. The view
- * model reads the configuration from its screen provider and passes it, with its constructor
- * values, to a private composable. When the usage UI flag is on, that composable starts a fetch
- * keyed on the three inputs and observes the repository's agreements, mapping them to items. When
- * the flag is off it returns an empty list and never touches the repository. The factory keeps the
+ * model reads the configuration from its screen provider to decide whether there is a repository
+ * to show. When the usage UI flag is on, a private composable starts a fetch keyed on the three
+ * inputs and observes that repository's agreements, mapping them to items. When the flag is off
+ * the view model returns an empty list and never touches the repository. The factory keeps the
  * shared dependencies, so callers supply only the per-screen values.
  */
 package usage.viewmodel
@@ -50,7 +50,10 @@
         // The screen provider is invoked here, during composition, so the flag read below comes
         // from the configuration current at this composition rather than one captured at
         // construction.
-        return viewState(account, propertyId, meter, configuration(), brisaTecRepository, logger)
+        // Returning before the effects means no fetch or observation starts while the flag is off.
+        val repository = enabledRepository(configuration(), brisaTecRepository)
+            ?: return emptyList()
+        return viewState(account, propertyId, meter, repository, logger)
     }
 
     class BrisaTecButtonViewModelFactoryImpl(
@@ -74,38 +77,40 @@
     }
 }
 
+/**
+ * Returns the repository to load agreements from, or null when the flag is off, in which case a
+ * supplied repository is ignored.
+ */
+private fun enabledRepository(
+    configuration: AppConfiguration,
+    repository: AgreementRepository?,
+): AgreementRepository? {
+    if (!configuration.usageUi.showBrisaTec) return null
+    // Enabling showBrisaTec without a repository is a wiring error, so this fails fast
+    // instead of silently showing nothing.
+    return requireNotNull(repository) {
+        "When `${
+            UsageUiConfiguration::showBrisaTec.name
+        }` is set to `true` then the optional dependency - `${
+            AgreementRepository::class.simpleName ?: "UnknownType"
+        }` must be provided for this client."
+    }
+}
+
 @Composable
 private fun viewState(
     account: Account,
     propertyId: String,
     meter: MeterPoint,
-    configuration: AppConfiguration,
-    repository: AgreementRepository?,
+    repository: AgreementRepository,
     logger: AppLogger,
 ): List<BrisaTecUi> {
-    val showTariff = configuration.usageUi.showBrisaTec
-    // Enabling showBrisaTec without a repository is a wiring error, so this fails fast
-    // instead of silently showing nothing.
-    if (showTariff && repository == null) {
-        throw IllegalArgumentException(
-            "When `${
-                UsageUiConfiguration::showBrisaTec.name
-            }` is set to `$showTariff` then the optional dependency - `${
-                AgreementRepository::class.simpleName ?: "UnknownType"
-            }` must be provided for this client.",
-        )
-    }
-    // A supplied repository is ignored while the flag is off; because of the throw above, a null
-    // result here means the flag is off.
-    val actualRepository = if (showTariff) repository else null
-    // Returning before the effects means no fetch or observation starts while the flag is off.
-    if (actualRepository == null) return emptyList()
     // Keyed on all three inputs, so a change to any of them cancels the running fetch and starts a
     // new one; its return value is unused, and the screen updates only through the flow observed
     // below.
     LaunchedEffect(meter, propertyId, account) {
         try {
-            actualRepository.fetchUnit(
+            repository.fetchUnit(
                 account = account,
                 meter = meter,
                 propertyId = propertyId,
@@ -120,7 +125,7 @@
     // remember keeps one Flow per key set, so collectAsState does not resubscribe on every
     // recomposition; until the first emission the state holds an empty list.
     val productAgreements = remember(meter, propertyId, account) {
-        actualRepository.observeAgreements(account, meter, propertyId)
+        repository.observeAgreements(account, meter, propertyId)
     }.collectAsState(initial = emptyList())
     // With the initial empty list, toItems yields a single Empty entry, so that is what shows
     // before the first emission.
